Screens sharing the single audio player have no way to end playback and make the app forget what was loaded. After the player is stopped, the last post id and the playback flags stay set. Opening the same post again then only flips the playing flag and does not load the audio. I want one call that stops the player, clears its notifications and releases the player view. The next play request should then start clean.

All playback state lives in a handful of public fields: `currentAudioKey`, `playing`, `notificationCancelPending` and `needsPlayerReset`. `playAudio` is the only code that moves them, and it never puts `currentAudioKey` back to null. Nothing else in the class resets them. MainActivity pauses and stops the shared player on destroy. Because the application object outlives the activity, `currentAudioKey` probably still holds the last post id afterwards. On the next request for that post, `playAudio` takes the "same audio" branch. There `isPlaying()` is false, so it sets `playing` to true and returns without calling `initPlaylist`. DetailActivity then checks `app.playing && app.audioPlayerView.isPlaying()` against a player that probably has nothing running.

I want a public `stopAudio()` method that the screens can call. It needs to undo everything `playAudio` sets up. It clears notifications on a short-lived thread, in the same way every other path in the class does. It runs the same stop, reset and re-lookup sequence as the full-reset path in `playAudio`. It detaches the shared layout from its container, so the view no longer holds on to a screen that is going away. Finally it sets `currentAudioKey` to null and the three Boolean flags to false. One alternative would be for callers to null the fields themselves. That would spread knowledge of four flags across several screens. Another would be to add a "force reload" argument to `playAudio`, but that changes a signature that two screens already call. A separate method keeps every existing call working exactly as it does now.

Returning to the starting values is enough to get a clean start, because both branches of `playAudio` already handle that state. With `postAudio` null, `needsPlayerReset` is false and `notificationCancelPending` is false, so the playlist block runs and loads the list. With a post, `notificationCancelPending` is false and `currentAudioKey` is null, so the "no audio played before" path stops the player, loads the list and records the key. The player calls sit inside a check that `audioPlayerView` is not null. If `initAudioPlayer` never got an inflater, the layout and the view are both missing, and a stop call must not crash. Detaching the layout is harmless, because `playAudio` already removes it from any parent and adds it to the caller's container. The field comment on `currentAudioKey` currently says the key stays null only until the first load. That becomes false, so the comment needs to mention `stopAudio` as well.

For example, say the player is stopped while `currentAudioKey` is "42". Today a call to `playAudio(list, post with id "42", container)` returns with `playing` true and nothing loaded. If `stopAudio()` runs first, the same call finds `currentAudioKey` null, loads `list`, sets the key back to "42" and sets `playing` to true. A playlist call after `stopAudio()` loads its list and sets `notificationCancelPending` to true, just as it would on a fresh start.

A test should pin down three things. After `stopAudio()`, `currentAudioKey` is null and `playing`, `needsPlayerReset` and `notificationCancelPending` are all false. The layout has no parent. A following `playAudio` with the same post id reloads instead of only toggling `playing`.

@@ -44,7 +44,8 @@
     LinearLayout audioPlayerLayout;
     LinearLayout audioPlayerHolder;
     /**
-     * Id of the post audio last loaded; null until a call with a non-null postAudio loads one.
+     * Id of the post audio last loaded; null until a call with a non-null postAudio loads one,
+     * and null again after stopAudio.
      */
     public String currentAudioKey;
 
@@ -239,6 +240,37 @@
 
 
 
+    /**
+     * Stops playback, clears notifications, detaches the player layout and forgets the loaded
+     * audio, so that the next call to playAudio loads its list as on a fresh start.
+     */
+    public void stopAudio() {
+
+        new Thread(new Runnable() {
+            public void run() {
+
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if(notificationManager != null){
+                    notificationManager.cancelAll();
+                }
+            }
+        }).start();
+
+        if (audioPlayerView != null) {
+            audioPlayerView.stop();
+            audioPlayerView.reset();
+            audioPlayerView = audioPlayerLayout.findViewById(R.id.jcplayer);
+
+            if (audioPlayerLayout.getParent() != null)
+                ((ViewGroup) audioPlayerLayout.getParent()).removeView(audioPlayerLayout);
+        }
+
+        currentAudioKey = null;
+        playing = false;
+        notificationCancelPending = false;
+        needsPlayerReset = false;
+    }
+
     public void initAds() {
 
         interstitialAd = new InterstitialAd(getApplicationContext());
